Looking up a document type by its stored number gives no useful failure when the number is unknown. The lookup returns null, and callers that chain straight onto the result, such as the code that writes the type into database values, crash with a bare NullPointerException that does not say which number was bad. Nothing stops two constants from being given the same value either; the later one quietly overwrites the earlier in the index. I want a lookup that fails with a clear message naming the rejected value and the accepted ones, and duplicate values caught at once.

The enum keeps a static SparseArray called values that the static block fills by looping over DocumetType.values() and calling values.put with each constant's getValue(). The getByValue method just returns values.get(value), and its comment already admits that a value with no constant, such as 8 or -1, comes back as null. That is where the two weaknesses sit: a missing key yields null with no context, and the static block never checks whether a key is already taken.

The null matters because of how the lookup is used. The persistence code in Document calls DocumetType.getByValue(type).getValue() directly, and DocumetData hands the result of getByValue(getTypeId()) back to its own callers. If a stored or downloaded type id falls outside 0 to 7, today the first of these dies with a NullPointerException whose message says nothing about the number that caused it. Someone reading that trace has to work backwards to learn that the real problem is an unrecognised type id.

I do not want to change getByValue itself to throw. Its comment promises null, and DocumetData probably relies on being able to return a null type to whatever asks for it; turning that into an exception would change behaviour for callers that may handle null on purpose. So getByValue stays exactly as it is, and I add a second lookup, requireByValue, for callers that cannot do anything sensible with null. It reads the same SparseArray and, when the result is null, throws an IllegalArgumentException. IllegalArgumentException fits because the fault lies in the argument, not in the state of the enum.

The message should carry enough to act on without a debugger: the rejected number and the numbers that are accepted. For the second part I add a small private helper, describeKnownValues, that walks the SparseArray with size(), keyAt and valueAt and builds a string of the form key followed by the constant name in brackets, separated by commas. Building it from the array rather than hard-coding "0 to 7" means the message stays right when someone adds a type. SparseArray keeps its keys sorted, so the list comes out in ascending order of value.

Concretely, with the present lines, getByValue(8).getValue() throws a NullPointerException naming no value at all. With the new lines, requireByValue(8) throws IllegalArgumentException with the message "Unknown document type value 8; known values are 0 (PDF), 1 (DOC), 2 (DOCX), 3 (XLS), 4 (XLSX), 5 (PPT), 6 (PPTX), 7 (TXT)". A valid number such as 4 gives XLSX from both getByValue and requireByValue, so the happy path is identical.

The second gap is in the static block. If a maintainer adding a new format copies a line and forgets to bump the number, values.put replaces the earlier constant without complaint, and getByValue then silently returns the wrong type for that number from then on. Since the static block already visits every constant, the cheapest place to catch this is right there: before putting, it asks values.get for the same key, and if something is already registered it throws an IllegalStateException naming both constants and the shared value. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly what I want for a programming mistake: it fails on the first run rather than corrupting lookups quietly. With today's eight constants, values 0 through 7 are all distinct, so the check never fires and initialization behaves as before.

The ordering comment on the values field stays true: the field is still declared before the static block, so it exists when the block runs, and helper methods that read it are only ever called after initialization has finished. I extend that comment to say the block now refuses duplicate keys, extend the getByValue comment to point at the stricter alternative, and extend the header comment at the top of the file so it no longer describes getByValue as the only way back from a number.

Nothing that callers compile against changes. getByValue, the getters, the constants and their values all keep their meaning, so Document, DocumetData, DocumentViewActivity and DownloadDataWS keep working unchanged; switching Document over to the strict lookup is a later, separate step in that file. No stored format moves, since the numbers themselves are untouched.

A test should pin down that requireByValue returns the same constant as getByValue for each of the eight values, that it throws IllegalArgumentException for 8 and for -1, and that the message contains the rejected number and the list of known entries. The duplicate check is harder to exercise without editing the enum, but a test can at least assert that every constant's value maps back to that same constant, which would fail if a duplicate ever slipped in past a caught initializer error.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported document formats, each with a numeric value, the program name shown to
  * users, its extension, MIME type and list icon. A static SparseArray indexes the constants by
- * value, so getByValue can turn a stored number back into a type.
+ * value, so getByValue can turn a stored number back into a type, and requireByValue does the
+ * same but fails with a descriptive message when the number matches no type. Two constants
+ * sharing one value stop class initialization instead of silently replacing each other.
  */
 package com.by.mato.rolan.documentModule.document.enums;
 
@@ -22,7 +24,8 @@
 
     /**
      * Filled once by the static block. Its initializer runs before that block because it is
-     * declared first, and the enum constants already exist by then.
+     * declared first, and the enum constants already exist by then. The static block refuses
+     * to register two constants under the same value, so every key maps to exactly one type.
      */
     private final static SparseArray<DocumetType> values = new SparseArray<>();
 
@@ -55,17 +58,39 @@
 
     /**
      * Returns null for a value that has no constant, such as 8 or -1, because SparseArray.get
-     * gives null for a missing key.
+     * gives null for a missing key. Callers that cannot handle null should use requireByValue,
+     * which fails with a message naming the bad value instead.
      */
     public static DocumetType getByValue(int value)
     {
         return values.get(value);
     }
 
+    /**
+     * Like getByValue, but throws IllegalArgumentException for a value that has no constant.
+     * The message names the rejected value and lists the values that are known.
+     */
+    public static DocumetType requireByValue(int value)
+    {
+        DocumetType documetType = values.get(value);
+        if (documetType == null)
+        {
+            throw new IllegalArgumentException("Unknown document type value " + value
+                    + "; known values are " + describeKnownValues());
+        }
+        return documetType;
+    }
+
     static
     {
         for (DocumetType documetType : DocumetType.values())
         {
+            DocumetType existing = values.get(documetType.getValue());
+            if (existing != null)
+            {
+                throw new IllegalStateException("Document types " + existing.name() + " and "
+                        + documetType.name() + " share the value " + documetType.getValue());
+            }
             values.put(documetType.getValue(), documetType);
         }
     }
@@ -78,4 +103,19 @@
         this.mimeType = mimeType;
         this.icon = icon;
     }
+
+    private static String describeKnownValues()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            DocumetType documetType = values.valueAt(i);
+            builder.append(values.keyAt(i)).append(" (").append(documetType.name()).append(')');
+        }
+        return builder.toString();
+    }
 }
